A trip plan hands out its pass-through points only as an ArrayList, but the native calls that add or modify a plan take them as a TripPlanPointInfo array. Every screen that wants to resubmit or edit a plan's route must do its own conversion and its own null handling. Code that reads the point count by calling size() on the list fails when no list is stored. The plan should be able to give its pass points as a fresh array and take them back in that form. It should also report how many there are without failing when there are none.

The class is a plain holder for one plan's detail: id, flags, dates, distance, start and end points, and an ArrayList of pass-through points stored in the oddly capitalised field PassPoint. The header comment already records the mismatch. nativeAddTripPlan and nativeModTripPlan want pass points as an array, while this class only offers getPassPoint returning the ArrayList itself. The getPassPoint javadoc tells the caller to "first turn them into a TripPlanPointInfo[]", which pushes the same conversion into every call site.

The list side has a second weak spot. The constructor stores passPoint without checks and its javadoc says it may be null. Elsewhere in the program a detail screen sets passPointCount from tripPlanInfo.getPassPoint().size(), and another screen reads getPassPoint().get(0). The first of these throws a NullPointerException whenever a plan was built with no pass-point list. Each caller would need its own null test, and the conversion to an array needs the same test as well.

So I want three small things on the class itself, since it owns both the data and the knowledge of which form the native side wants. The first is a way to read the pass points as a new array in list order. The second is a way to store pass points given as an array. The third is a count that treats a missing list as zero. All three serve the one purpose of moving pass points between the list form this class keeps and the array form the native calls take.

For reading, getPassPointArray returns PassPoint.toArray(new TripPlanPointInfo[PassPoint.size()]) when a list is stored and a zero-length TripPlanPointInfo array when it is not. I choose an empty array over null because the method exists to feed the native add and modify calls. A plan without pass-through points is naturally "no pass points", and an empty array says that without making every caller test for null. It is a fresh array either way, so a caller that fills or reorders it does not disturb the plan. This is unlike getPassPoint, whose javadoc states that it hands out the stored list itself. A caller that really needs to tell "no list" apart from "empty list" still has getPassPoint unchanged.

For writing, I add setPassPoint taking a TripPlanPointInfo array. The existing setter is named setPassPoint1 and takes an ArrayList. Other code may call it, so it keeps its name and behaviour. The natural name setPassPoint is free, and giving it an array parameter adds a method rather than replacing one. The new setter copies the array into a new ArrayList through Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList import. The copy matters because Arrays.asList alone would give a fixed-size view backed by the caller's array. Later add calls on getPassPoint would then throw, and writes into the caller's array would leak into the plan. A null array sets PassPoint to null, which matches what setPassPoint1(null) does today, so the two setters agree on that case.

I consider an overloaded constructor that takes the array, since the constructor is where most plans get their points. I decide against it. Any existing Java code that calls the ten-argument constructor with a literal null for the last argument would stop compiling, because null fits both ArrayList and the array type. Plans from nativeGetPlanTripDetail are probably built from native code against the existing signature, and I leave that untouched. Instead, the constructor javadoc will point to setPassPoint for callers who hold an array.

For the count, getPassPointCount returns 0 when PassPoint is null and PassPoint.size() otherwise. This gives the detail screen's size() call a safe alternative. That screen keeps working as it is; switching it over is a separate step for that screen.

Several comments have to follow the code. The header comment's last sentence stays true, since the native methods still want an array. I extend it to say the class now converts between the two forms. The getPassPoint javadoc no longer needs to tell the caller to do the conversion, and will point at getPassPointArray instead, while still warning that it returns the live list. setPassPoint1 gets a javadoc saying it keeps the list by reference, like the constructor, and that the array setter is the copying route. The constructor javadoc gets one sentence naming setPassPoint for array holders.

Nothing existing changes behaviour. getPassPoint still returns the same reference, setPassPoint1 still stores the reference it is given, and the constructor body is left as it is. That includes its repeated assignments of bOverdue, id and bCompleted, which are harmless and not part of this task. Every existing use keeps compiling and gets the same values: the ArrayList from getPassPoint, and the start and end points, id, overdue flag and plan date from their getters.

Edge cases follow. A null list gives getPassPointArray a length-zero array and getPassPointCount a 0, where getPassPoint().size() throws today. An empty list gives an empty array and a count of 0, the same as the null case from these two methods; getPassPoint still tells them apart. Null elements inside the list or array are carried across as they are. This class has never validated points, and rejecting them here would be a new rule nobody asked for. Passing an empty array to setPassPoint stores an empty, growable ArrayList, not null.

Two concrete cases show the difference. Take a plan whose PassPoint holds two points, A then B. Today a caller must build the array itself. With the change, getPassPointArray returns an array of length 2 holding A at index 0 and B at index 1, and getPassPointCount returns 2. Setting that array's index 0 to some other point leaves getPassPoint().get(0) still A. Now take a plan constructed with a null pass-point list. Today getPassPoint() returns null and getPassPoint().size() throws. With the change, getPassPointCount returns 0 and getPassPointArray returns a TripPlanPointInfo array of length 0. Calling setPassPoint with a one-element array holding C then makes getPassPoint() a fresh list of size 1 containing C, and that list accepts add.

A test should pin down these points. getPassPointArray's result must be independent of the stored list in both directions. A null list must give an empty array, not null, and a count of 0. setPassPoint must copy, which shows as a later write to the caller's array not appearing through getPassPoint. The list it stores must be growable. setPassPoint(null) must leave getPassPoint returning null, the same as setPassPoint1(null). The round trip of setPassPoint with an array followed by getPassPointArray must give back equal elements in the same order.

@@ -3,11 +3,14 @@
  * That covers its id, completed and overdue flags, an upset value, the planned date, the last
  * update time, an expected distance, start and end points, and a list of pass-through points. The
  * points use TripPlanPointInfo, the same type that nativeAddTripPlan and nativeModTripPlan take,
- * but those methods want pass points as an array rather than an ArrayList.
+ * but those methods want pass points as an array rather than an ArrayList. getPassPointArray and
+ * setPassPoint(TripPlanPointInfo[]) convert between the two forms, and getPassPointCount gives
+ * the number of pass points without failing when no list is stored.
  */
 package com.ellaza.android.tripplan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TripPlanInfo {
 	
@@ -27,7 +30,8 @@
 	/**
 	 * Stores each argument in its field without checks, so startPoint, endPoint and passPoint may
 	 * be null. passPoint is kept by reference, not copied, so later changes to the caller's list
-	 * show through getPassPoint.
+	 * show through getPassPoint. To store pass points held as an array, call setPassPoint after
+	 * construction.
 	 */
 	public TripPlanInfo(int id, boolean bCompleted, boolean bOverdue,
 			int upset, long planDate, long updateTime, int distance,
@@ -105,12 +109,45 @@
 	}
 	/**
 	 * Returns the stored list itself, so a caller that edits it changes this plan. To pass these
-	 * points to nativeAddTripPlan or nativeModTripPlan, first turn them into a
-	 * TripPlanPointInfo[].
+	 * points to nativeAddTripPlan or nativeModTripPlan, use getPassPointArray instead.
 	 */
 	public ArrayList<TripPlanPointInfo> getPassPoint() {
 		return PassPoint;
 	}
+	/**
+	 * Returns the pass points as a new TripPlanPointInfo[] in list order, ready to hand to
+	 * nativeAddTripPlan or nativeModTripPlan. The array is a fresh copy, so changing it does not
+	 * change this plan. When no list is stored the result is an empty array, never null.
+	 */
+	public TripPlanPointInfo[] getPassPointArray() {
+		if (PassPoint == null) {
+			return new TripPlanPointInfo[0];
+		}
+		return PassPoint.toArray(new TripPlanPointInfo[PassPoint.size()]);
+	}
+	/**
+	 * Returns how many pass points the plan has, or 0 when no list is stored.
+	 */
+	public int getPassPointCount() {
+		return PassPoint == null ? 0 : PassPoint.size();
+	}
+	/**
+	 * Stores the given pass points, taking them in the array form that nativeAddTripPlan and
+	 * nativeModTripPlan use. The array is copied into a new list, so later changes to the
+	 * caller's array do not show through getPassPoint, and the stored list can grow. A null
+	 * array sets the pass points to null, as setPassPoint1(null) does.
+	 */
+	public void setPassPoint(TripPlanPointInfo[] passPoint) {
+		if (passPoint == null) {
+			PassPoint = null;
+			return;
+		}
+		PassPoint = new ArrayList<TripPlanPointInfo>(Arrays.asList(passPoint));
+	}
+	/**
+	 * Stores the given list itself, not a copy, like the constructor. Use setPassPoint to store
+	 * pass points held as an array.
+	 */
 	public void setPassPoint1(ArrayList<TripPlanPointInfo> passPoint) {
 		PassPoint = passPoint;
 	}
